The rules that tie an invoice to its documents folder are written out twice in the invoice screen. The folder name is derived once when an invoice is saved and again when one is opened without a folder, and the documents path is assembled separately for lot invoices and owner invoices. If one copy changes without the other, the same invoice could get a different folder depending on how it was reached, and its documents would seem to vanish. Each rule should live in one place, with folder names, paths and moments of saving exactly as today.

The screen has two small conventions about where an invoice keeps its documents. The first is the name of the invoice's own folder, which comes from its number: cut to ten characters, strip the spaces, then pass the result through UtilForm.removeIllegalCharactersForWindows. The second is the path given to documentController.fill: a separator, DirDocGeneraux.Proprietaires, the folder of the lot or owner, a separator, "Factures", another separator and the invoice folder. Both conventions are spelled out in full at two points each.

For the name, updateOrCreate and details carry the same statements line for line, and the comment in details even says the folder is derived in the same way as in updateOrCreate. For the path, the two branches of detailsObj differ only in whether they ask the lot or the owner for its folder. Nothing but care keeps the copies aligned, and these are strings that have to agree with folders probably already on disk, so a divergence would show up as an empty documents tab rather than as an error.

I want one method for each convention. nomDossier takes an invoice and returns the folder name its number yields, without touching the invoice. remplirDocuments takes the folder of the lot or owner and fills the documents tab for the current invoice. The callers keep what is really theirs: when to derive a name, whether to save at once, and which parent folder applies.

The tempting alternative is to go further and absorb the test for a missing folder as well, so both callers would ask for the folder to be ensured. I decide against it because the two tests are not the same. updateOrCreate accepts a null or an empty folder, while details only calls isEmpty, so a null folder there fails with a NullPointerException today. Merging the tests would quietly turn that failure into a database update. That may be a sensible thing to want, but it is a change of behaviour and does not belong in a tidy-up.

The moment of saving differs too. details persists the new folder immediately through the DAO's update, whereas updateOrCreate only sets it and lets the create or update that follows carry it. A shared method that also saved would add a write to the save route, and before the search for a similar invoice at that. Keeping nomDossier a pure calculation avoids the question entirely.

Take the number "AB 12345678901". Under the present lines, both copies find it longer than ten characters, cut it to "AB 1234567" and then remove the space, giving "AB1234567", nine characters long. nomDossier performs the same steps in the same order and gives the same "AB1234567". The order matters: stripping spaces first would give "AB12345678", which is a different folder. That is why I keep the example in the comment beside the one remaining calculation. A number of exactly ten characters, such as "F 2024-001", is not cut, because the comparison is strictly greater than ten; it only loses its space and becomes "F2024-001", assuming the illegal-character filter leaves the hyphen alone.

For the path, suppose a lot whose folder is "LOT3" and an invoice folder "AB1234567". Today the lot branch passes the separator, the DirDocGeneraux.Proprietaires prefix, "LOT3", then "Factures" and "AB1234567" with separators between them. The new call hands "LOT3" to remplirDocuments, which concatenates the same pieces in the same order. An owner invoice does likewise with the owner's folder. There is still no separator between the prefix and the parent folder, since the existing expression has none; I leave that alone, as the prefix probably ends with one.

In detailsObj the calls stay where the old ones are, after the owner combo is set and, for a lot, before the loop that picks the matching lot. I see no reason to move the filling to the end of the method, even though that would allow a single call: it would change the order in which the controls are populated for no gain.

Both new methods are private, so nothing outside the class is affected. Other code does reach into this controller, for instance setting the number on the public myFacture directly, and that keeps working because the name is still read from the invoice when it is needed. The comments move along with the rules: the description of the cut and the path layout sit on the methods, and the remaining ones at the call sites explain only the local decision.

A test should pin down the name for a number longer than ten characters with a space near the front, for one of exactly ten, and for a folder already set, which must survive a later change of number. It should also check that saving an invoice without a folder and opening one stored with an empty folder yield the same name for the same number. For the path, one lot invoice and one owner invoice are enough.

@@ -320,14 +320,12 @@
         cbxRubrique.getSelectionModel().select(myFacture.getRubrique());
         cbxFournisseur.getSelectionModel().select(myFacture.getFournisseur());
         tabDocs.setDisable(false);
-        // A lot invoice selects "Lot" (index 1), takes its owner from the lot, and reads documents
-        // from the lot folder; the path is separator, DirDocGeneraux.Proprietaires, lot folder,
-        // separator, "Factures", separator, invoice folder.
+        // A lot invoice selects "Lot" (index 1), takes its owner from the lot, and fills the
+        // documents tab from the lot's folder.
         if (myFacture.getLot() != null) {
             cbxAffectation.getSelectionModel().select(1);
             cbxProprietaire.setValue(myFacture.getLot().getLeProprietaire());
-            documentController.fill(File.separator + DirDocGeneraux.Proprietaires + myFacture.getLot().getDossier() + File.separator
-                    + "Factures" + File.separator + myFacture.getDossier());
+            remplirDocuments(myFacture.getLot().getDossier());
             // Lots are matched by lot number; if several entries share a number, the last one
             // stays selected.
             for (MyIdentifiant ident : cbxLot.getItems()) {
@@ -336,31 +334,38 @@
                 }
             }
         } else {
-            // An owner invoice selects "Propriétaire" (index 0) and builds the documents path the
-            // same way from the owner's folder.
+            // An owner invoice selects "Propriétaire" (index 0) and fills the documents tab from
+            // the owner's folder.
             cbxAffectation.getSelectionModel().select(0);
             cbxProprietaire.setValue(myFacture.getProprietaire());
-            documentController.fill(File.separator + DirDocGeneraux.Proprietaires + myFacture.getProprietaire().getDossier() + File.separator
-                    + "Factures" + File.separator + myFacture.getDossier());
+            remplirDocuments(myFacture.getProprietaire().getDossier());
         }
         dpDate.setValue(myFacture.getDate());
         dpAPayerAvant.setValue(myFacture.getaPayerAvant());
         tfMontant.setText(myFacture.getMontant().toString());
     }
 
+    /**
+     * Derives the folder name of an invoice from its number, without modifying the invoice.
+     * Example: "AB 12345678901" is cut to ten characters, "AB 1234567", and then loses its space
+     * to become "AB1234567"; because the cut comes before spaces are removed, the result can be
+     * shorter than ten.
+     */
+    private String nomDossier(Facture facture) {
+        String dir = facture.getNumero();
+        if (dir.length() > 10) {
+            dir = dir.substring(0, 10);
+        }
+        return UtilForm.removeIllegalCharactersForWindows(dir.replaceAll(" ", ""));
+    }
+
     @Override
     protected void updateOrCreate() {
 
         // The folder name is derived only once, while it is null or empty, so later changes to the
-        // number do not rename it. Example: "AB 12345678901" is cut to ten characters, "AB
-        // 1234567", and then loses its space to become "AB1234567"; because the cut comes before
-        // spaces are removed, the result can be shorter than ten.
+        // number do not rename it.
         if (myFacture.getDossier() == null || myFacture.getDossier().isEmpty()) {
-            String dir = myFacture.getNumero();
-            if (dir.length() > 10) {
-                dir = dir.substring(0, 10);
-            }
-            myFacture.setDossier(UtilForm.removeIllegalCharactersForWindows(dir.replaceAll(" ", "")));
+            myFacture.setDossier(nomDossier(myFacture));
         }
 
         // For a new invoice, find is used to look for a similar one; if one exists, the user must
@@ -536,14 +541,10 @@
             btnValider.setVisible(!myFacture.getEnReddition());
             //On ne peut pas supprimer une facture provenant d'une préparation de réddition
             btnSupprimer.setVisible(!DAOFactory.getFactureDAO().estEnPrepaRedd(myFacture.getNum()));
-            // A missing folder is derived in the same way as in updateOrCreate and saved at once,
-            // before detailsObj builds the documents path from it.
+            // An empty folder name is derived and saved at once, before detailsObj fills the
+            // documents tab from it.
             if (myFacture.getDossier().isEmpty()) {
-                String dir = myFacture.getNumero();
-                if (dir.length() > 10) {
-                    dir = dir.substring(0, 10);
-                }
-                myFacture.setDossier(UtilForm.removeIllegalCharactersForWindows(dir.replaceAll(" ", "")));
+                myFacture.setDossier(nomDossier(myFacture));
                 myFacture = DAOFactory.getFactureDAO().update(myFacture);
             }
             detailsObj();
@@ -561,6 +562,16 @@
         myFacture = new Facture();
         btnValider.setVisible(true);
         btnSupprimer.setVisible(false);
+    }
+
+    /**
+     * Fills the documents tab for myFacture, given the folder of its lot or owner. The path is
+     * separator, DirDocGeneraux.Proprietaires, that folder, separator, "Factures", separator,
+     * invoice folder.
+     */
+    private void remplirDocuments(String dossierParent) {
+        documentController.fill(File.separator + DirDocGeneraux.Proprietaires + dossierParent + File.separator
+                + "Factures" + File.separator + myFacture.getDossier());
     }
 
     private void disableTab(Boolean disable) {
